The name and number lookups on the sign, decan and sex enums each spell out by hand what the enum already declares. Every zodiac sign is written three times: as a constant, as lowercase text and as a return value. The decan and sex numbers are mapped case by case, although they simply follow declaration order. A typo or a forgotten entry there would silently give null. Each enum should be the single source for its own lookup, and its dependence on constant order should be stated. Accepted inputs, null results and the failure on a null sign must stay exactly as they are.

The three parse methods all answer the same question, which constant belongs to this value, and all three answer it from a hand-kept copy of the enum. For signs the copy is a chain of twelve string comparisons, each pairing a lowercase literal with the constant of the same name. For decans and sexes it is a switch whose case numbers count upwards from 0 in the order of the constants. Nothing in these copies adds information that the enum lacks.

The weakness is the way such a copy fails. If a literal in the sign chain were misspelled, or a constant gained no matching branch, the compiler would have nothing to say and the method would fall through to return null. The caller would then probably treat a valid value as unknown. Today every entry is right, so this is no bug fix; I want to take away the chance of the two lists drifting apart, and make the methods short enough to check at a glance.

For signs I loop over values() and compare each constant's lowercased name with the lowercased argument. Take "Leo": at present it becomes "leo", fails the first four comparisons and matches the fifth, giving LEO. With the loop it still becomes "leo", the candidates ARIES to CANCER do not match, and LEO does, because its name lowercases to "leo". An input such as "ophiuchus" matches nothing in either form and reaches the same return null after the search.

The obvious shorter route is valueOf on an uppercased argument, but that throws IllegalArgumentException for an unknown name where null is returned now. I would have to catch the exception merely to turn it back into null, which is clumsier than a loop. A static map from text to constant is another option, but with twelve entries it brings more machinery than the chain it would replace.

I also considered equalsIgnoreCase, which reads nicely and would make the lowered local unnecessary. It is not quite the same test, though. A null argument throws from toLowerCase today, whereas equalsIgnoreCase simply answers false for null, so the method would quietly return null instead. It also compares characters through their uppercase forms, so a word written with a dotless i, such as "ar\u0131es", would start to match ARIES. Keeping the lowering step avoids both differences.

The locale matters on the constant's side as well. Several names contain a capital I, ARIES and GEMINI among them, and on a device set to Turkish a plain toLowerCase() would turn that letter into a dotless i and break the match. The argument is already lowered with Locale.US, so I lower the name with Locale.US too. Both sides then follow the same rule whatever the device's language.

For the two numeric lookups the number is the ordinal already, so I index into values() after a bounds check. Decan 1 reaches case 1 today and gives SECOND_DECAN; with the index it passes the check against a length of 3 and picks the element at position 1, again SECOND_DECAN. Decan 3 takes the default branch today and gives null, and it fails the check and gives null afterwards. Sex works the same way with a length of 2, so 0 is MALE, 1 is FEMALE and 2 is null. The lower bound needs its own test, because -1 would otherwise throw from the array access where the default branch now returns null.

This does shift one responsibility. With the switches, someone could reorder the constants and parse would still map 0 to the same one; with indexing, the order becomes the mapping. I think that is acceptable because the ordinals carry meaning already: the decan's ordinal feeds getDecanIndex, and the annual horoscope screen adds the decan's ordinal into a calculation of its own. For Sex the ordinal is the stored number, so a reorder would already misread saved people. I state the rule in a comment on both enums, where anyone tempted to rearrange them will see it.

Each values() call hands back a fresh array, so I keep it in a local where I need both the length and an element. The cost is trivial for arrays of two, three or twelve constants, and caching them in a static field would be more code for no visible gain. Signatures and return types stay put, so callers need no adjustment.

A test should pin the mapping down independently of the enum's own order, or it would only repeat the implementation. I would write out all twelve sign names with their constants, add a mixed-case one, an unknown one and an empty string that give null, and a null argument that throws NullPointerException. Running the sign cases once under a Turkish default locale would guard the Locale.US choice. For the numbers, -1 through 3 for decans and -1 through 2 for sexes cover every valid value and both edges.

@@ -42,36 +42,20 @@
 		 */
 		public static AstrologicalSign parse(String sign){
 			String loweredSign = sign.toLowerCase(Locale.US);
-			if("aries".equals(loweredSign)){
-				return ARIES;
-			}else if("taurus".equals(loweredSign)){
-				return TAURUS;
-			}else if("gemini".equals(loweredSign)){
-				return GEMINI;
-			}else if("cancer".equals(loweredSign)){
-				return CANCER;
-			}else if("leo".equals(loweredSign)){
-				return LEO;
-			}else if("virgo".equals(loweredSign)){
-				return VIRGO;
-			}else if("libra".equals(loweredSign)){
-				return LIBRA;
-			}else if("scorpio".equals(loweredSign)){
-				return SCORPIO;
-			}else if("sagittarius".equals(loweredSign)){
-				return SAGITTARIUS;
-			}else if("capricorn".equals(loweredSign)){
-				return CAPRICORN;
-			}else if("aquarius".equals(loweredSign)){
-				return AQUARIUS;
-			}else if("pisces".equals(loweredSign)){
-				return PISCES;
+			for(AstrologicalSign candidate : values()){
+				if(candidate.name().toLowerCase(Locale.US).equals(loweredSign)){
+					return candidate;
+				}
 			}
 			return null;
 		}
 
 	}
 	
+	/**
+	 * The declaration order matters: parse uses it as the index, and getDecanIndex adds the
+	 * ordinal.
+	 */
 	public enum AstrologicalDecan {
 		FIRST_DECAN,
 		SECOND_DECAN,
@@ -81,19 +65,18 @@
 		 * Takes a 0-based index, so 0 is FIRST_DECAN; any value outside 0 to 2 gives null.
 		 */
 		public static AstrologicalDecan parse(int decan){
-			switch (decan) {
-			case 0:
-				return FIRST_DECAN;
-			case 1:
-				return SECOND_DECAN;
-			case 2:
-				return THIRD_DECAN;
-			default:
+			AstrologicalDecan[] decans = values();
+			if (decan < 0 || decan >= decans.length) {
 				return null;
 			}
+			return decans[decan];
 		}
 	}		
 
+	/**
+	 * The declaration order matters: DatabaseHandler stores the ordinal, and parse uses the
+	 * stored number as the index.
+	 */
 	public enum Sex{
 		MALE,
 		FEMALE;
@@ -103,14 +86,11 @@
 		 * is FEMALE.
 		 */
 		public static Sex parse(int sex){
-			switch (sex) {
-			case 0:
-				return MALE;
-			case 1:
-				return FEMALE;
-			default:
+			Sex[] sexes = values();
+			if (sex < 0 || sex >= sexes.length) {
 				return null;
 			}
+			return sexes[sex];
 		}
 	}
 
